The local test server tells tests very little about what the network SDK actually sent. It counts hits per path, and it keeps only the Content-Encoding of the most recent request across all paths. Tests cannot check the method, the query string, any other request header, or the body the server received for a given path. They also cannot tell which attempts a retry made on /flaky.

The server should keep a record of every request it receives, per path and in order. That lets tests assert on what the SDK put on the wire. Existing hit counts and the Content-Encoding lookup must keep working unchanged.

The handler today does three kinds of bookkeeping. It increments a per-path AtomicInteger in `hits`. It writes the request's Content-Encoding (or an empty string) into `lastHeader` under a single fixed key. Everything else about the request is discarded once the response is built: the method, the query, the other headers, and the decoded body.

For `/echo` the method and body leak back into the response text as "echo:METHOD:body". A test can recover them from the reply, but only on paths that reach the echo answer. A request to `/slow`, `/probe`, `/missing`, `/redirect` or a failing `/flaky` attempt leaves nothing behind but a counter.

That is the real gap for an SDK test suite. Much of what such tests want to pin down is what the client sent. Examples are whether a retry repeats the same method and body, whether a header survives a redirect, whether the query string is encoded as intended, and whether gzip was applied and with what compressed size. `lastHeader` is also global rather than per path. When several requests run concurrently, which is exactly what the cached thread pool allows, the value under "Content-Encoding" belongs to whichever handler wrote last, not to any particular path.

Take a GET to `/echo?a=1` carrying a header "X-Foo: bar". Under the present lines a test learns that `hits("/echo")` is 1. It learns that `lastHeader.get("Content-Encoding")` is "". The response body is "echo:GET:", because the query is not part of `getPath()` and the body is empty. The query "a=1" and the X-Foo header are gone.

After the change, `lastRequest("/echo")` yields a record whose method is "GET", query is "a=1", `header("x-foo")` is "bar", body is empty and rawLength is 0. The response text stays "echo:GET:".

I want a record per request, not more keys in `lastHeader`. Stuffing more headers into that map would repeat its two weaknesses: it is not per path, and it only keeps the last value. It also has to keep its current shape, because the existing stack tests read `lastHeader.get("Content-Encoding")` and expect "gzip". So `lastHeader` stays exactly as it is. I only extend its comment to point at the new record for everything else.

The record is a small public static nested class. It holds the method, the path, the raw query (null when the URI has none), a copy of the headers, the body after gzip unpacking, and the number of body bytes that came over the wire before unpacking. Two convenience accessors cover the common assertions. One gives the first value of a header, or null. The other gives the body as UTF-8 text, decoded the same way the echo answer already does.

Keeping both the unpacked body and the raw length matters for gzip. A gzip test can check that the payload decodes to the intended text. It can also check that the compressed size differs from the text's length, which the echo reply alone cannot show.

Headers need care. `HttpExchange.getRequestHeaders()` returns the JDK's Headers map, which normalises key case and is tied to the exchange. I copy it into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, with fresh ArrayLists for the values, and wrap it unmodifiable. A test can then look up "x-foo" or "X-Foo" alike, and the record does not depend on the exchange after it closes.

Storage is a CopyOnWriteArrayList. Handler threads append concurrently, and tests read from their own thread. Writes are rare and small in a test server, so copy-on-write is cheap and gives safe iteration without locking.

The accessors return a filtered snapshot for one path, or every record when the path is null. They copy the matching records into a new list before wrapping it unmodifiable, so a test holding the list never sees it grow under it. `lastRequest` takes the last element of that snapshot. `clearRequests` empties the log, so a test can start a phase with a clean slate.

`clearRequests` deliberately leaves `hits` alone. `/flaky` compares the hit count with `flakyFailures`, so resetting counts in the middle of a test would change which attempts fail. I note that in the `hits` comment, which already describes the counts as lasting for the server's whole life.

Where to record matters. The handler already reads the whole body and unpacks gzip before it branches on the path. I capture the raw length right after the read and append the record right after the gzip step, before any branch runs. As a result the `/flaky` attempts that get closed without an answer are recorded too, and so are `/slow` requests that are still sleeping.

For example, with `flakyFailures` set to 1 and a client that retries once, `hits("/flaky")` is 2 today and nothing else is known. After the change, `requests("/flaky")` has two entries, and a test can compare their methods and bodies to prove the retry resent the same request.

Order in the log is the order of the append, which happens after the body is read. For concurrent requests that is completion-of-read order rather than connection order. I say so in the field comment so nobody relies on arrival order across threads.

Edge cases follow from the code. A gzip body that fails to unpack still makes the handler throw from the GZIPInputStream read, as it does now, so no record is added for it. A request with a non-gzip Content-Encoding is recorded with its body as received, matching the echo behaviour. A request with no query has a null query, because `getRawQuery` returns null. Header lookups for a name the request lacks return null.

The change needs imports for ArrayList, Collections, List, TreeMap and CopyOnWriteArrayList. It also needs a sentence in the class comment saying that the server records requests. Nothing about the responses changes: status codes, the X-Test header, the bodies and the timings stay as they are, and every existing caller keeps compiling and behaving the same.

A test of the helper should pin down a few things. It should send a gzip POST and check that the record's bodyText is the plain text and that rawLength differs from the text length. It should check that `header` lookup is case-insensitive. It should check that failing `/flaky` attempts appear in `requests("/flaky")`. Finally, it should check that `clearRequests` empties the log while `hits` keeps counting.

@@ -21,29 +21,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
-/** Local HTTP server on 127.0.0.1 and a free port for the network SDK tests. */
+/**
+ * Local HTTP server on 127.0.0.1 and a free port for the network SDK tests. It counts hits per
+ * path and records every request it receives so tests can check what the SDK sent.
+ */
 public class TestServer implements HttpHandler {
     public final HttpServer server;
     /**
      * Hit counts per path for the server's whole life. /flaky compares this count with
-     * flakyFailures, so only the first flakyFailures hits fail.
+     * flakyFailures, so only the first flakyFailures hits fail. clearRequests leaves them as
+     * they are.
      */
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Holds only Content-Encoding of the last request, stored as an empty string when absent
-     * because ConcurrentHashMap rejects null values.
+     * because ConcurrentHashMap rejects null values. The full headers of each request are in
+     * the recorded requests.
      */
     public final Map<String, String> lastHeader = new ConcurrentHashMap<String, String>();
     /**
      * Volatile, because tests set it on their own thread while handler threads read it.
      */
     public volatile int flakyFailures = 0;
+    /**
+     * Every request in the order it was recorded, which is after its body was read, so
+     * concurrent requests may appear in another order than they connected. Copy-on-write,
+     * because handler threads append while tests read.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
 
     public TestServer() throws IOException {
         // Port 0 lets the OS pick a free port, and backlog 0 asks for the system default.
@@ -65,6 +81,34 @@
     public int hits(String path) {
         AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Returns the recorded requests for one path in the order they were recorded, or every
+     * recorded request when path is null. The list is a snapshot that later requests do not
+     * change.
+     */
+    public List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> result = new ArrayList<RecordedRequest>();
+        for (RecordedRequest r : requests) {
+            if (path == null || path.equals(r.path)) {
+                result.add(r);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the most recent request recorded for the path, or null if there is none. */
+    public RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> list = requests(path);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Forgets the recorded requests. The hit counts stay, because /flaky decides on them.
+     */
+    public void clearRequests() {
+        requests.clear();
     }
 
     public void stop() {
@@ -107,15 +151,24 @@
         // a new path.
         hits.putIfAbsent(path, new AtomicInteger());
         int n = hits.get(path).incrementAndGet();
-        // The body is read in full before any answer, including on /flaky, which closes
-        // afterwards.
+        // The body is read in full and the request recorded before any answer, including on
+        // /flaky, which closes afterwards.
         byte[] body = readAll(ex.getRequestBody());
+        int rawLength = body.length;
         String enc = ex.getRequestHeaders().getFirst("Content-Encoding");
         lastHeader.put("Content-Encoding", enc == null ? "" : enc);
         if ("gzip".equals(enc)) {
             // Only gzip is unpacked; a body with any other encoding is echoed as received.
             body = readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(body)));
         }
+        // The headers are copied so the record does not depend on the exchange after it closes,
+        // and matched without regard to case.
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : ex.getRequestHeaders().entrySet()) {
+            headers.put(e.getKey(), new ArrayList<String>(e.getValue()));
+        }
+        requests.add(new RecordedRequest(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                Collections.unmodifiableMap(headers), body, rawLength));
         int code = 200;
         String answer;
         if (path.equals("/redirect")) {
@@ -168,4 +221,39 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One request as the server received it. */
+    public static final class RecordedRequest {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** Header names are matched without regard to case. */
+        public final Map<String, List<String>> headers;
+        /** The body after gzip is unpacked; any other encoding stays as received. */
+        public final byte[] body;
+        /** The number of body bytes that came over the wire, before any unpacking. */
+        public final int rawLength;
+
+        RecordedRequest(String method, String path, String query, Map<String, List<String>> headers,
+                byte[] body, int rawLength) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+            this.rawLength = rawLength;
+        }
+
+        /** Returns the first value of the header, or null when the request did not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Returns the body decoded as UTF-8, as the echo answer does. */
+        public String bodyText() throws IOException {
+            return new String(body, "UTF-8");
+        }
+    }
 }
